The PNM reader recognises P1 to P6 only, so a PAM file, the P7 member of the same family, is not matched and its size cannot be read. PAM is the usual way to store a pixmap with an alpha channel. The reader should recognise P7 and report width, height and bits per pixel from its keyword header, with PAM as the format name, also among the reader's names, and image/x-portable-arbitrarymap as the MIME type. Incomplete or malformed PAM headers should be rejected with a format exception. Results for P1 to P6 must stay as they are.

The reader shuts P7 out in two places. In `matches` the second header byte must lie between 0x31 and 0x36, and the digit 7 is 0x37, so the answer is false. If `decode` is called anyway, subtracting 0x30 gives 7, the test `value > 6` is true, and the result is a `FormatException` with the text "Unknown image type - 7". Both bounds have to move together, since widening only one leaves the format either unclaimed or claimed and then refused.

Moving the bounds alone is not enough. The type index comes from `(value - 1) % 3`, which for 7 is 0, so a PAM file would be labelled PBM with the bitmap MIME type. The formula works because P1 to P6 pair up as an ASCII and a binary variant of three kinds, and PAM has no such partner. I therefore give it index 3 explicitly and keep the formula for everything else. The two string arrays each gain a fourth entry, so `names[imageType]` and `mimeTypes[imageType]` keep working without a special case.

The `names` array also goes to the superclass constructor, so the reader's list of format names grows by PAM at the end. That is wanted, because anything that lists supported formats should probably show it. The first three entries keep their positions, and the general `image/x-portable-anymap` type passed beside them is untouched. The registry creates the reader with its no-argument constructor, so no new registration is needed.

The header itself is the real difference. The size branch looks for a space in the line and treats what stands around it as numbers. A PAM line such as `WIDTH 640` has a keyword there, and the four values arrive on separate lines, in any order, until a line reading `ENDHDR`. Bending the size branch to accept both shapes would tangle two grammars and put the older formats at risk.

A separate decoder class would be the other route, but PAM shares the leading P, the line reading and the treatment of comments with its siblings. I prefer a branch inside the existing loop, placed just before the size check, where empty lines and comments have already been skipped. That way a comment in a PAM header gets the same treatment as one in a PPM header, with no second copy of that logic. The branch either finishes on `ENDHDR` or hands the line to a small helper and continues, so the code for bare numbers is never reached for P7 and never changes for P1 to P6.

The values have to survive from line to line because their order is free. A small int array, indexed like the keyword list, holds them. Zero can mean "not seen yet", since none of the four may legally be zero: the helper rejects anything below 1 as soon as it parses it. The same convention detects a repeated keyword, which I reject rather than let the last one win, because two different widths leave no sound answer.

Take a header with `WIDTH 640`, `HEIGHT 480`, `DEPTH 4`, `MAXVAL 255`, `TUPLTYPE RGB_ALPHA` and `ENDHDR`. Today `matches` returns false for it, and `decode` throws at the digit. With the new code the array ends up as 640, 480, 4 and 255. The bit count for 255 is 32 minus 24 leading zeros, so 8, and times 4 samples that gives 32 bits per pixel. A black and white file with depth 1 and maxval 1 gives 1 bit, and depth 3 with maxval 1000 gives 10 bits per sample and 30 per pixel.

The setters on `ImageInfo` need care, because their names do not match what this reader stores in them. Width goes to `setFrameIndex`, height to `setWidth` and bits per pixel to `setHeight`. Following the names literally would put the height where callers expect the bit depth. I state the order in a comment, and a test should compare a PPM and a PAM of the same size to confirm that both fill the same fields.

`TUPLTYPE` is free text, and the depth already tells how many samples a pixel has, so I accept the line and ignore its content. Reporting it would need a place in the result that means tuple type, and I do not want to mix it with the comments. Any other keyword is an error. That matters because an older thumbnail format also begins with P7, followed by `332` on the same line. Two bytes cannot tell them apart, so `matches` now claims such a file, and `decode` then stops at `332` as an unknown keyword instead of reporting nonsense.

Two upper limits are worth having. PAM allows a maxval of at most 65535, so anything larger is malformed. The depth is an arbitrary positive number, and multiplied by up to 16 bits it could overflow an int and yield a negative bit count; comparing it with `Integer.MAX_VALUE / bitsPerSample` first rules that out.

A header that breaks off before `ENDHDR` needs nothing new. The loop runs out of lines and falls through to the existing "Unexpected end of data" exception. An `ENDHDR` that comes too early is different: the loop is content, but a value is missing, so the completeness check names the absent keyword. Windows line endings do no harm either, since each line is trimmed before the `ENDHDR` comparison.

Tests should pin down the 32-bit example, the same keywords in another order, a tab between keyword and number, and a comment between two lines. On the failing side they should cover a missing `DEPTH`, a repeated `WIDTH`, a keyword without a number, `MAXVAL 65536` and the `332` line. The digit 8 must still give "Unknown image type - 8", and one sample each of P1 to P6 should show that names, types and sizes have not moved.

@@ -10,11 +10,20 @@
 import oz.util.image.ImageInfo;
 
 /**
- * Handles P1 to P6; ASCII and binary variants of the same kind share an index (value - 1) % 3.
+ * Handles P1 to P7; ASCII and binary variants of P1 to P6 share an index (value - 1) % 3.
+ * P7 (PAM) has an index of its own and a header made of keyword lines.
  */
 public class PnmReader extends DecoderBase {
-  private static final String[] names = { "PBM", "PGM", "PPM" };
-  private static final String[] mimeTypes = { "image/x-portable-bitmap", "image/x-portable-graymap", "image/x-portable-pixmap" };
+  private static final String[] names = { "PBM", "PGM", "PPM", "PAM" };
+  private static final String[] mimeTypes = { "image/x-portable-bitmap", "image/x-portable-graymap", "image/x-portable-pixmap", "image/x-portable-arbitrarymap" };
+  // Index of PAM in the arrays above
+  private static final int pamType = 3;
+  // PAM header keywords with a numeric value, and their indexes
+  private static final String[] pamKeywords = { "WIDTH", "HEIGHT", "DEPTH", "MAXVAL" };
+  private static final int pamWidth = 0;
+  private static final int pamHeight = 1;
+  private static final int pamDepth = 2;
+  private static final int pamMaxval = 3;
 
   public PnmReader() {
     super(names, "image/x-portable-anymap", 2, 1);
@@ -23,7 +32,7 @@
   @Override
   public boolean matches(byte[] header) {
     return header[0] == 0x50
-        && header[1] >= 0x31 && header[1] <= 0x36;
+        && header[1] >= 0x31 && header[1] <= 0x37;
   }
 
   @Override
@@ -33,17 +42,19 @@
     // Converts the ASCII digit to the image type
     value -= 0x30;
     // Validates the image type
-    if (value < 1 || value > 6) {
+    if (value < 1 || value > 7) {
       throw new FormatException("Unknown image type - " + value);
     }
     // Allocates the ImageInfo object
     ImageInfo info = new ImageInfo();
-    int imageType = (value - 1) % 3;
+    int imageType = value == 7 ? pamType : (value - 1) % 3;
     info.setComment(names[imageType]);
     info.setProfile(mimeTypes[imageType]);
     // Loops the information to extract basic and important attributes
     String data;
     boolean sizeFound = false;
+    // Values of the PAM keywords; zero means not found yet
+    int[] pamValues = new int[pamKeywords.length];
     while ((data = readLine(stream)) != null) {
       // Removes any unwanted whitespace from the beginning and the end of the line
       data = data.trim();
@@ -57,6 +68,15 @@
         if (flags.isTransparent() && data.length() > 1) {
           info.addNote(data.substring(1));
         }
+        continue;
+      }
+      // Empty lines and comments are skipped by now; a PAM header has keyword lines up to ENDHDR
+      if (imageType == pamType) {
+        if (data.equals("ENDHDR")) {
+          setPamAttributes(info, pamValues);
+          return info;
+        }
+        parsePamLine(data, pamValues);
         continue;
       }
       if (!sizeFound) {
@@ -122,6 +142,62 @@
     throw new FormatException("Unexpected end of data");
   }
 
+  /**
+   * Stores the number of one PAM header line at the index of its keyword.
+   */
+  private static void parsePamLine(String line, int[] values) throws FormatException {
+    String[] parts = line.split("\\s+", 2);
+    // The tuple type is free text and adds nothing to the basic attributes
+    if (parts[0].equals("TUPLTYPE")) {
+      return;
+    }
+    for (int i = 0; i < pamKeywords.length; i++) {
+      if (!pamKeywords[i].equals(parts[0])) {
+        continue;
+      }
+      // Each keyword needs a number and may appear only once
+      if (parts.length < 2 || values[i] != 0) {
+        throw new FormatException();
+      }
+      try {
+        values[i] = OZ.parseInt(parts[1]);
+      }
+      catch (NumberFormatException e) {
+        throw new FormatException();
+      }
+      if (values[i] < 1) {
+        throw new FormatException();
+      }
+      return;
+    }
+    throw new FormatException("Unknown PAM keyword - " + parts[0]);
+  }
+
+  /**
+   * Validates the collected PAM values and copies them to the ImageInfo object.
+   */
+  private static void setPamAttributes(ImageInfo info, int[] values) throws FormatException {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == 0) {
+        throw new FormatException("Missing PAM keyword - " + pamKeywords[i]);
+      }
+    }
+    // Validates "maxval"
+    if (values[pamMaxval] > 65535) {
+      throw new FormatException();
+    }
+    // Calculates the number of bits needed to hold "maxval"
+    int bitsPerSample = 32 - Integer.numberOfLeadingZeros(values[pamMaxval]);
+    // Keeps the bits per pixel within the int range
+    if (values[pamDepth] > Integer.MAX_VALUE / bitsPerSample) {
+      throw new FormatException();
+    }
+    // These setters take the width, the height and the bits per pixel, in this order
+    info.setFrameIndex(values[pamWidth]);
+    info.setWidth(values[pamHeight]);
+    info.setHeight(values[pamDepth] * bitsPerSample);
+  }
+
   public String readLine(InputStream stream) throws IOException {
     return readLineTo(stream, new StringBuilder());
   }
